The grid always offers an add slot while it holds fewer than the maximum number of photos, and callers have no way to switch adding off, for example to show existing photos after a submission. Screens need to turn adding off and back on, with the add slot disappearing and returning accordingly.

The adapter already has an addEnabled field, and getView checks it before drawing an empty path as the add image, but nothing ever sets it to false. If it were false today, the placeholder would still sit in the list. It would be drawn through the loadImage branch with an empty path and a visible delete icon, and tapping it would still reach OnAddPhotoListener, because the click handler only tests TextUtils.isEmpty(path). So the flag needs a public setter, setAddEnabled, and the placeholder itself has to follow the flag. Changing only the drawing would not be enough.

Several code paths put the placeholder back. These are a(List), addPlaceholder (used by c(List) and by trimPlaceholder on every getView when hasPlaceholder is false), and the refill branch in the delete listener. I gate all three on addEnabled, so the empty entry never appears while adding is off. That keeps getPhotos and getPhotoCount correct, because hasPlaceholder stays false whenever no empty entry exists. The setter removes the placeholder through removePlaceholder when it turns adding off and one is present. When it turns adding on and none is present, it calls addPlaceholder, which still respects maxCount. The hasPlaceholder checks matter. Calling addPlaceholder twice would append a second empty entry, and removePlaceholder on an empty list would index -1.

Here are two examples with maxCount 9. Today, a(List) with 4 paths gives 5 entries and getPhotoCount returns 4. With adding off, it gives 4 entries, hasPlaceholder is false, and getPhotoCount is still 4. If the last photo is deleted while adding is off, the grid stays empty instead of showing an add slot. Turning adding back on then calls addPlaceholder, which appends the slot because 0 is below 9. Adding is on by default, so constructors and existing calls to a(List) and c(List) behave exactly as before.

A test should cover a(List) with adding off (no trailing empty entry), the toggle off and on around a list below maxCount, and the toggle on a full list, where no placeholder may appear. It should also check that getPhotos never loses a real path.

@@ -104,8 +104,9 @@
             @Override
             public void onClick(View arg0) {
                 a(position);
-                // This refill branch puts the add slot back whenever the list becomes empty.
-                if (getCount() < 1) {
+                // This refill branch puts the add slot back whenever the list becomes empty,
+                // unless adding photos has been switched off.
+                if (getCount() < 1 && addEnabled) {
                     a("");
                     hasPlaceholder = true;
                 }
@@ -147,8 +148,8 @@
         c.clear();
         c.addAll(list);
         // With maxCount 9, a list of 4 paths becomes 5 entries including the placeholder, while a
-        // list of 9 paths gets no placeholder.
-        if (list.size() < maxCount) {
+        // list of 9 paths gets no placeholder. While adding is disabled no placeholder is added.
+        if (addEnabled && list.size() < maxCount) {
             c.add("");
             hasPlaceholder = true;
         } else {
@@ -207,11 +208,25 @@
     public void addPlaceholder() {
         // Nothing is added at or above maxCount; for example, with maxCount 9 and 9 entries, both
         // the list and hasPlaceholder stay unchanged.
-        if (a().size() < maxCount) {
+        // Nothing is added while adding is disabled either.
+        if (addEnabled && a().size() < maxCount) {
             a(a().size(), "");
             hasPlaceholder = true;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 设置是否允许添加照片
+     * 关闭时移除占位Item，开启时在未满时补回
+     */
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        if (!enabled && hasPlaceholder) {
+            removePlaceholder();
+        } else if (enabled && !hasPlaceholder) {
+            addPlaceholder();
+        }
+    }
+
 }
